Creating a row in the card list adapter mixes the spacer's height rule, packed into one long conditional line, with the choice between spacer and card holders. Make holder creation readable at a glance and the height rule easy to find, with every row built exactly as today.

onCreateViewHolder decides which kind of holder a view type gets, but it also carries the rule for how tall the spacer is. That rule sits inside the setMinimumHeight call as a ternary whose fallback walks from mContext through getSysApplication and getResources to the cardlist_padding_y dimension, and it needs a two-line comment in the middle of the branch. The card path is then nested in an else although the spacer path has already returned, and it stores the new CardListViewHolder in a local only to return it on the next line.

I want the method to answer one question: spacer or card. So the height moves into a private getSpacerHeight, placed right before setMarginTop, because that setter supplies the value the rule prefers. The explanation moves with it as its doc comment. I could precompute the height in a field, but that would move the resource lookup to another moment and need refreshing whenever the margin changes. Reading it when the spacer is created keeps the present timing. With the early return in place, the else can go and the card path reads straight down.

The results do not move. With mMarginTop at 24, the present ternary gives 24 and the new helper returns 24 from its first branch. With mMarginTop at 0, both go to the cardlist_padding_y lookup. I keep the greater-than-zero comparison as it is, since zero means no margin was set. A view type of -1 normally differs from getAllAdapterCount, so it still reaches CardFactory and comes back in a CardListViewHolder.

DefaultCardListRecyclerViewAdapter calls super.onCreateViewHolder, so the signature and holder types stay, and the helper is private so it adds nothing for subclasses to depend on. A test should pin the spacer's minimum height with and without a margin, and check that any other view type yields a CardListViewHolder.

@@ -189,16 +189,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PageCardInfo.getAllAdapterCount()) {
             View view = new View(mContext.getActivity());
-            // The spacer height is the margin from setMarginTop when one was set. Otherwise it is
-            // the cardlist_padding_y dimension.
-            view.setMinimumHeight(mMarginTop > 0 ? mMarginTop : mContext.getSysApplication().getResources().getDimensionPixelSize(R.dimen.cardlist_padding_y));
+            view.setMinimumHeight(getSpacerHeight());
             return new NormalViewHolder(view, parent);
-        } else {
-            BaseCardView baseCardView = CardFactory.getInstance().getBaseCardView(mContext, viewType);
-            CardListViewHolder holder = new CardListViewHolder(baseCardView);
-            return holder;
-        }
-
+        }
+        BaseCardView baseCardView = CardFactory.getInstance().getBaseCardView(mContext, viewType);
+        return new CardListViewHolder(baseCardView);
     }
 
     @Override
@@ -207,6 +202,16 @@
             CardListViewHolder cardListViewHolder = (CardListViewHolder)holder;
             cardListViewHolder.doUpdate(position);
         }
+    }
+
+    /**
+     * The margin from setMarginTop when one was set, otherwise the cardlist_padding_y dimension.
+     */
+    private int getSpacerHeight() {
+        if (mMarginTop > 0) {
+            return mMarginTop;
+        }
+        return mContext.getSysApplication().getResources().getDimensionPixelSize(R.dimen.cardlist_padding_y);
     }
 
     public void setMarginTop(int margintop) {
